When a location is requested, the best provider's last known location is handed back straight away, however old it is. A fix cached hours ago, perhaps somewhere else, is reported exactly like a fresh one. A fresh update is only asked for when there is no cached fix at all.

Cached fixes should be used only when they are recent. Otherwise the service should wait for a real update. If none comes in time, it should still fall back to the newest cached fix. The pending timeout should also stop once the wait has ended.

Today `requestLocation` picks the best enabled provider with a fine-accuracy `Criteria` and calls `getLastKnownLocation(provider)`. If that returns anything, it goes straight to the listener. Nothing looks at `getTime()`, so the age of the fix plays no part. A GPS fix from this morning is reported as if it were the user's position now. The only time a fresh update is requested is when the best provider has no cached fix at all. The activities that request a location record where something happens, such as a confirmation or an order, so a stale position is worse than a late one.

A second, smaller gap sits in the same flow. The timeout posted with `postDelayed` is never cancelled. The comment above it says so: when a fix arrives, the runnable still runs later, calls `removeUpdates` again, and skips the report only because `listener` has been set to null. That works, but it leaves the acquisition's end state to a null check in a callback that should not run at all.

I want a freshness rule. A cached fix counts only if `System.currentTimeMillis() - location.getTime()` is at most a fixed age. I pick two minutes, `MAX_LAST_LOCATION_AGE`, next to `TIMEOUT`. I use wall-clock `getTime()` rather than elapsed-realtime nanos because the file already uses only long-standing APIs, and I do not want to tie this to a newer API level. The cost is that a fix stamped in the future, from clock skew, has a negative age and counts as fresh. I accept that as rare.

When the best provider's cached fix is missing or too old, another enabled provider may still hold a recent one. The network provider often does. So I scan `locationManager.getProviders(true)` and take the newest non-null `getLastKnownLocation`. It replaces the best provider's fix only if it is strictly newer. If either result passes the freshness test, it is delivered at once, with null as the second argument, just as a cached fix is delivered today. A fresh fix from the best provider still wins without a scan, so the common case costs nothing extra.

If nothing is fresh, the service requests a single update as before. The important decision is what happens when the wait ends without a fix. Today a stale cached fix is never in that position, because it gets delivered immediately. If I simply made the service wait and then report null, a user with no signal indoors would go from getting an old position to getting nothing. So I keep the stale candidate in a field, and when the wait ends without a new fix, that candidate is delivered instead of null. Null with the provider argument is reported only when no cached fix existed at all, which is a case that also reports null today. Callers therefore never lose a location they get today; they just get a better one when the device can produce it within `TIMEOUT`.

The wait can end in two ways, the timeout and `onProviderDisabled`. Both should follow that fallback rule. I put it in one private method that takes the provider name to report when there is no fallback. It reads and clears `listener` and the fallback field before calling out, so a reentrant call from the listener cannot report twice. The timeout passes `provider`, as it does now. `onProviderDisabled` passes `s`, as it does now. That method returns early if `listener` is already null. `onProviderDisabled` has no such check today and would throw if it ever ran after a report, so this closes that hole as a side effect of sharing the code.

For cancellation I keep the `Runnable` in a field instead of posting an anonymous one. `onLocationChanged` and `onProviderDisabled` call `myHandler.removeCallbacks` on it before reporting, and the runnable clears the field when it runs. The comment claiming the timeout is not cancelled becomes false and has to change. The header comment also has to describe the freshness rule and the fallback, because it currently says the last known location is delivered whenever one exists.

I considered another option the code suggests: shortening `TIMEOUT` and dropping the cached path entirely. That would give up the instant answer in the common case where a fix from a few seconds ago is sitting in the cache. I also considered choosing between providers by `getAccuracy()`. But the question here is age, and the best provider already encodes the accuracy preference, so I only let another provider win when the best one has nothing recent.

Some edge cases. `fallbackLocation` is reset at the start of `requestLocation`, so a reused instance cannot leak an old candidate into a new request. `getLastKnownLocation` on another provider can throw a `SecurityException` just like the existing call. It happens inside the same `try`, so it still ends in the permission message from the `catch`. The disabled-providers early return, the best-provider selection and the `catch` text are not touched. The passive provider can appear among the enabled providers. It only contributes a cached fix and is judged by the same age rule.

Take an example. The best provider is gps, its cached fix has `getTime()` equal to now minus 10,800,000 ms (three hours), and the network provider has no fix. Today the listener immediately receives that three-hour-old location with null. With the change, the age exceeds 120,000 ms, so a single update is requested. If a fix arrives four seconds later, that fix is delivered and the timeout is removed. If nothing arrives within 10,000 ms, the three-hour-old location is delivered with null, the same result as today but later.

A second example: the gps cache is three hours old, but the network provider holds a fix from 30 seconds ago. Today the three-hour-old gps fix is delivered. With the change, the network fix is newer and within the limit, so it is delivered immediately and no update is requested. A cached gps fix from 30 seconds ago is delivered immediately both before and after.

A test with a mocked `LocationManager` should pin down several cases. A fresh cached fix is delivered without `requestSingleUpdate`. A stale fix triggers the request. A newer fix from another provider beats a stale best-provider fix. On timeout, the stale fix is reported if present, and otherwise null with the provider name. A fix arriving before the timeout removes the callback and leads to exactly one report. `onProviderDisabled` reports the fallback if present, and otherwise null with the disabled provider's name.

@@ -1,9 +1,12 @@
 /*
  * Gets a single location fix and hands it to an OnLocationListener. If neither GPS nor network is
  * enabled, it reports null at once. Otherwise it chooses the best enabled provider and delivers
- * that provider's last known location if there is one. If there is none, it requests one update on
- * the caller's looper and gives up after TIMEOUT. The listener field is cleared after a delivered
- * fix or a disabled provider, so a later timeout or callback does not report a second time.
+ * that provider's last known location if it is no older than MAX_LAST_LOCATION_AGE, or else the
+ * newest last known location of any enabled provider if that one is recent enough. If no cached
+ * fix is recent enough, it requests one update on the caller's looper and waits up to TIMEOUT.
+ * When the wait ends without a new fix (timeout or disabled provider), the newest cached fix is
+ * delivered if there was one, and null otherwise. The timeout is cancelled once the wait ends, and
+ * the listener field is cleared after the report that ends the wait, so nothing is reported twice.
  */
 package com.lorranex.android.siventas.bertoldi.service;
 
@@ -27,6 +30,16 @@
      * Milliseconds to wait for the single update (10 seconds) before reporting null.
      */
     private final int TIMEOUT = 10000;
+    /**
+     * Milliseconds a last known location may age (2 minutes) and still be delivered without
+     * waiting for a new update.
+     */
+    private final long MAX_LAST_LOCATION_AGE = 2 * 60 * 1000;
+    /**
+     * Newest cached fix found while waiting, delivered if the wait ends without a new one.
+     */
+    private Location fallbackLocation;
+    private Runnable timeoutRunnable;
 
     public LocationService() {
     }
@@ -35,6 +48,7 @@
 
         try{
         this.listener = listener;
+        this.fallbackLocation = null;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
@@ -59,25 +73,33 @@
         // Initialize the location fields
 
         Location lastLocation = (provider != null) ? locationManager.getLastKnownLocation(provider) : null;
-        if (lastLocation != null) {
+        if (!isFresh(lastLocation)) {
+            // The best provider has nothing recent; another enabled provider may have a newer fix
+            Location newest = findNewestLastLocation();
+            if (newest != null && (lastLocation == null || newest.getTime() > lastLocation.getTime())) {
+                lastLocation = newest;
+            }
+        }
+        if (isFresh(lastLocation)) {
             this.listener.onLocationChanged(lastLocation, null);
         } else {
+            // Keep the stale fix, if any, in case no new one arrives
+            fallbackLocation = lastLocation;
             locationManager.requestSingleUpdate(criteria, this, location_looper);
 
             // Give up on the single update after the timeout
             myHandler = new Handler(location_looper);
-            // This timeout is not cancelled when a fix arrives. In that case the listener is
-            // already null, so the check below skips the second report and only removeUpdates
-            // runs.
-            myHandler.postDelayed(new Runnable() {
+            // The timeout is cancelled when a fix arrives or the provider is disabled, so it
+            // reports only when the wait really runs out.
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutRunnable = null;
                     locationManager.removeUpdates(LocationService.this);
-                    if (LocationService.this.listener != null) {
-                        LocationService.this.listener.onLocationChanged(null, provider);
-                    }
+                    finishWithoutNewFix(provider);
                 }
-            }, TIMEOUT);
+            };
+            myHandler.postDelayed(timeoutRunnable, TIMEOUT);
         }
         }catch (Exception e){
             // Any exception, for example a missing location permission, reports null with a
@@ -89,8 +111,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        cancelTimeout();
+        fallbackLocation = null;
         listener.onLocationChanged(location, null);
-        // Clearing the listener makes the pending timeout a no-op for the caller.
         listener = null;
         locationManager.removeUpdates(this);
     }
@@ -107,11 +130,61 @@
 
     @Override
     public void onProviderDisabled(String s) {
-        // The name of the disabled provider is passed as the second argument, and the listener is
-        // cleared so nothing else is reported.
-        listener.onLocationChanged(null, s);
+        // The wait ends here: the newest cached fix is delivered if there was one; otherwise the
+        // name of the disabled provider is passed as the second argument. The listener is cleared
+        // so nothing else is reported.
+        cancelTimeout();
+        locationManager.removeUpdates(this);
+        finishWithoutNewFix(s);
+    }
+
+    /**
+     * Ends the wait for a new update: reports the newest cached fix if there was one, or null
+     * together with the given provider name otherwise, and clears the listener.
+     */
+    private void finishWithoutNewFix(String providerName) {
+        if (listener == null) {
+            return;
+        }
+        OnLocationListener current = listener;
         listener = null;
-        locationManager.removeUpdates(this);
+        Location fallback = fallbackLocation;
+        fallbackLocation = null;
+        if (fallback != null) {
+            current.onLocationChanged(fallback, null);
+        } else {
+            current.onLocationChanged(null, providerName);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (myHandler != null && timeoutRunnable != null) {
+            myHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Returns the most recent last known location among the enabled providers, or null if none of
+     * them has one.
+     */
+    private Location findNewestLastLocation() {
+        Location newest = null;
+        for (String name : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(name);
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private boolean isFresh(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= MAX_LAST_LOCATION_AGE;
     }
 
     public interface OnLocationListener {
